The stock margin dialog trusts Double.parseDouble too far. It accepts entries such as "NaN", "-3", "1e3" or a hex float, even though they are not sensible stock or warning figures. "NaN" as the current value even slips past the current-greater-than-warning rule and reaches the caller. The user also gets no hint that the input is unacceptable until they tap confirm.

Only plain, non-negative decimal numbers should pass. The confirm button should look inactive while the fields would be rejected. Tapping it must still show the same explanatory toasts, and the stored values must keep their current string form.

Today the confirm branch of onClick trims both fields and rejects empty strings with the "请填写完整" toast. It then parses both with Double.parseDouble, reusing the same toast when a NumberFormatException is thrown. Finally it rejects the pair with "预警值不能大于当前库存" when currentValue <= preValue. Only after all that does it call onConfirmCallback.onTwoCallback with the trimmed strings and dismiss.

The weak point is the parse step. Double.parseDouble accepts far more than a stock quantity. It takes a leading minus sign, exponents like "1e3", hexadecimal floats, and the words "NaN" and "Infinity". None of these throw, so none reach the catch block.

The comparison makes one case worse. Take current "NaN" and warning "5". NaN <= 5.0 is false, so the rejecting branch is skipped and the callback receives "NaN" as the new current stock. With warning "-3" and current "10", the check 10 <= -3 is false, so a negative warning level is confirmed. With current "1e3" and warning "5", the caller gets the literal string "1e3". That string is passed on unchanged, because the comment above the callback says the trimmed text, not the parsed double, goes out.

The second gap is feedback. The dialog gives no sign that the entered pair is unacceptable until the confirm tap, and then only through a toast. Two numeric fields with an ordering rule between them is exactly where a live cue helps. The user can see the button come alive once the current value climbs above the warning value.

I want one validation routine that both the click path and a live check share. I will pull the checks out of onClick into a private validateInput(currentStr, preStr). It returns the toast text for the first failed check, or null when the pair is acceptable. The click branch becomes: trim, validate, toast and break on an error, otherwise call back and dismiss.

This keeps the order of checks and the exact message strings that exist today. The empty check still comes first with "请填写完整". Malformed numbers still get that same message, as the existing comment promises. The ordering rule still uses the strict comparison and its own message, so 10 and 3 passes while 5 and 5 is rejected.

For the format check I prefer a precompiled regular expression over hand-scanning characters. The pattern \d+(\.\d*)?|\.\d+ accepts plain non-negative decimals such as "12", "12.5", "5." and ".5". It refuses signs, exponents, hex and words, and every string it accepts is one Double.parseDouble can parse, so the try/catch around the parse is no longer needed.

One corner remains: a digit string long enough parses to Infinity. An infinite current value against a finite warning value would pass the ordering rule. I will treat an infinite result like a malformed value and return "请填写完整". Two infinities would already fail the strict comparison, but one rule for both fields is simpler to reason about.

The redundant isNotNull re-check just before the callback goes away. validateInput returning null already guarantees both strings are non-empty.

For the live cue I considered binding tv_confirm with @BindView and calling setEnabled(false). I am against both parts. A new binding depends on the generated binder, which would have to be regenerated and kept in step. A disabled button never delivers the click, so the user would lose the toasts that explain what is wrong.

Instead the constructor, which already relies on the views being bound once super(...) returns, looks the button up with Dialog.findViewById(com.jk.dynamic.R.id.tv_confirm). It then attaches one TextWatcher to both EditTexts and runs an initial refresh. The refresh trims both fields, runs validateInput and sets the button's alpha to 1 or to a dimmed 0.4. The button stays clickable, so a tap on a dimmed button still produces the same toast as today. If the lookup ever yields null, the refresh simply does nothing.

Timing: the watcher is a field initializer, so it exists by the time the constructor body runs. It is attached only after the prefilled values are written, and the explicit refreshConfirmState() call sets the initial look. A dialog opened with current "10" and warning "3" starts at full strength. One opened with empty fields, or with current equal to warning, starts dimmed. Every keystroke afterwards triggers afterTextChanged and a fresh evaluation.

Callers keep working as before. The constructor signature, setOnConfirmCallback, the field names and the callback argument order (current value first, then warning value) do not change, and valid input still reaches the caller as the trimmed string, so "010" or "10.0" arrive unchanged. The visible differences are that signed, exponent, hex, NaN, Infinity and overflowing entries now get the fill-in toast instead of being confirmed, and that the confirm button dims while the input is not acceptable. The tracking calls at the end of onClick still run on every branch, including failed checks. The onConfirmCallback field still has to be set before a passing confirm; I am leaving that contract alone. I also need to update the class header and the constructor comment so they describe the stricter format and the live dimming.

A test should pin down several cases. "NaN"/"5", "10"/"-3", "1e3"/"5" and a 400-digit current value with warning "1" now return "请填写完整" from validation. "10"/"3", ".5"/"0" and "5."/"4.9" pass. "5"/"5" still yields "预警值不能大于当前库存", and whitespace-only fields still count as empty. On the UI side, the confirm view's alpha should follow the input as it is typed, and a tap on a dimmed button must still show the toast and keep the dialog open.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog that edits two numbers sharing one unit label, a current value
  * and a warning value, and returns them as strings through a TwoParamCallback. The constructor
  * prefills the fields and both unit labels from the arguments that NotNull.isNotNull accepts.
- * Confirm checks that both fields are filled, numeric, and that the current value exceeds the
- * warning value; otherwise it shows a toast and the dialog stays open. Only a confirm that passes
- * these checks calls the callback and dismisses, while cancel just dismisses.
+ * Confirm checks that both fields are filled, plain non-negative decimals (no sign, exponent, hex,
+ * NaN or Infinity), and that the current value exceeds the warning value; otherwise it shows a
+ * toast and the dialog stays open. Only a confirm that passes these checks calls the callback and
+ * dismisses, while cancel just dismisses. The same checks run while typing and dim the confirm
+ * button whenever a confirm would be rejected; the button stays clickable so the toast still
+ * explains why.
  */
 package com.teldanix.client.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 public class MarginMedicalDialog extends BaseDialog {
 
     @BindView(R.id.et_current)
@@ -45,10 +52,34 @@
      * warning value.
      */
     TwoParamCallback onConfirmCallback;
+    /**
+     * Plain non-negative decimals only, e.g. 12, 12.5, 5. or .5; signs, exponents, hex and words
+     * such as NaN or Infinity are refused even though Double.parseDouble accepts them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Alpha of the confirm button while the current input would be rejected. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /** Looked up once after binding; dimmed while the input cannot pass a confirm. */
+    private View confirmView;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * Writes to the bound views directly, so it relies on them being bound by the time super(...)
-     * returns.
+     * returns. After prefilling it looks up the confirm button, watches both fields and sets the
+     * button's initial dimmed or full look from the prefilled values.
      */
     public MarginMedicalDialog(@NonNull Context context, String unit,String preValue, String currentValue) {
         super(context, Gravity.BOTTOM);
@@ -62,6 +93,10 @@
             tvUnit1.setText(unit);
             tvUnit2.setText(unit);
         }
+        confirmView = findViewById(com.jk.dynamic.R.id.tv_confirm);
+        etCurrent.addTextChangedListener(inputWatcher);
+        etPre.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -101,36 +136,17 @@
                 // trimmed text is what the callback receives.
                 String etCurrentStr = etCurrent.getText().toString().trim();
                 String etPreStr = etPre.getText().toString().trim();
-                // If either field is empty the method stops here with the fill-in toast, and the
-                // break keeps the dialog open.
-                if (!NotNull.isNotNull(etPreStr) || !NotNull.isNotNull(etCurrentStr)){
-                    ToastUtil.showToast(getContext(),"请填写完整");
+                // Any failed check stops here with its toast, and the break keeps the dialog open.
+                String error = validateInput(etCurrentStr, etPreStr);
+                if (error != null){
+                    ToastUtil.showToast(getContext(),error);
                     break;
                 }
 
-                // A non-numeric value shows the same toast as a missing one; the current value
-                // must be strictly greater than the warning value, e.g. 10 and 3 passes while 5
-                // and 5 is rejected.
-                double currentValue;
-                double preValue;
-                try {
-                    currentValue = Double.parseDouble(etCurrentStr);
-                    preValue = Double.parseDouble(etPreStr);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(getContext(),"请填写完整");
-                    break;
-                }
-                if (currentValue <= preValue){
-                    ToastUtil.showToast(getContext(),"预警值不能大于当前库存");
-                    break;
-                }
-
-                if (NotNull.isNotNull(etCurrentStr) && NotNull.isNotNull(etPreStr)) {
-                    // Passes the trimmed strings, not the parsed doubles, so input such as 10.0 or
-                    // 010 reaches the caller unchanged.
-                    onConfirmCallback.onTwoCallback(etCurrentStr, etPreStr);
-                    dismiss();
-                }
+                // Passes the trimmed strings, not the parsed doubles, so input such as 10.0 or
+                // 010 reaches the caller unchanged.
+                onConfirmCallback.onTwoCallback(etCurrentStr, etPreStr);
+                dismiss();
                 break;
         }
         // Tracking runs after every branch, including the early breaks when a check fails.
@@ -138,6 +154,44 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when the pair may be confirmed.
+     * Empty, malformed and overflowing values share the fill-in message; the current value must be
+     * strictly greater than the warning value, e.g. 10 and 3 passes while 5 and 5 is rejected.
+     */
+    private String validateInput(String currentStr, String preStr) {
+        if (!NotNull.isNotNull(preStr) || !NotNull.isNotNull(currentStr)){
+            return "请填写完整";
+        }
+        if (!NUMBER_PATTERN.matcher(currentStr).matches() || !NUMBER_PATTERN.matcher(preStr).matches()){
+            return "请填写完整";
+        }
+        // The pattern only admits strings Double.parseDouble can read, but very long digit runs
+        // still overflow to Infinity.
+        double currentValue = Double.parseDouble(currentStr);
+        double preValue = Double.parseDouble(preStr);
+        if (Double.isInfinite(currentValue) || Double.isInfinite(preValue)){
+            return "请填写完整";
+        }
+        if (currentValue <= preValue){
+            return "预警值不能大于当前库存";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the trimmed fields would be rejected. It stays clickable so a
+     * tap still explains the problem through the same toast.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        String error = validateInput(etCurrent.getText().toString().trim(),
+                etPre.getText().toString().trim());
+        confirmView.setAlpha(error == null ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     public void setOnConfirmCallback(TwoParamCallback onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
     }
